The project list screen gives no diagnostics at all. When the list looks wrong, nothing in logcat says how many projects the fragment started with, what a search kept, or whether a pull-to-refresh succeeded, failed or hit a lost session, or how long it took. The fragment is also unguarded against being recreated without newInstance, and against a refresh that returns no list, and neither case leaves a trace. I want the screen to log these steps and warn about these states. Nothing the user sees should change.

The fragment's state comes from three places. `newInstance` stores the list and builds the adapter before any view exists. `afterTextChanged` swaps in a fresh `ProjectListAdapter` over `ProjectUtil.filterProjects(mProjects, newKeyWord)` on every keystroke. The refresh listener calls `ProjectHandler.onrefresh` with three callbacks. None of these steps writes anything. When someone asks why the list is empty after a refresh, or why a search shows fewer rows than expected, the only evidence is the screen itself.

There are also two silent hazards worth flagging. If the system recreates the fragment through its default constructor, `newInstance` never runs, so `mContext`, `mProjects` and `mAdapter` are all null when `onCreateView` attaches the adapter. Then `mContext.getString` in the error callbacks, and `mAdapter.setmArrayList` in the success one, would fail with no hint of why. The second hazard is that the success callback assigns `searchProjectResponse.getListProject()` to `mProjects` without looking at it. A response with no list leaves `mProjects` null, and the next keystroke filters a null list. I don't want to change behaviour here, because that would be a different task. I want the logs to point straight at these states when they happen.

I'll use `android.util.Log` with a single `TAG` constant in the class. That is the platform's own logger, and it needs only one new import. Routing through `CommonUtil` or posting an event would make this diagnostic noise visible to other parts of the app, which is the wrong direction. Everything is logged at debug level, except the logout choice, which is logged at info level, and the states that point to a real problem, which get warnings: a missing adapter or context, a null list during filtering, a null list after a refresh, a general error and a lost session.

Counts appear in most of the messages, and the list may be null in several of them, so I'll add a small private static helper, `describeCount`. It returns the size as a string, or "null" when there is no list. It sits next to `newInstance`, the first place that uses it. It calls only `size()` on the `ArrayList`, so it adds no dependency.

In `newInstance` I log how many projects the fragment receives. Both callers pass `searchProjectResponse.getListProject()` there, so this also records what the login or connection flow handed over. In `onCreateView`, right after the adapter is attached, I log the size of `mProjects`. When `mAdapter` or `mContext` is null I also write a warning that says which one is missing and that the fragment was not built through `newInstance`. The warning is only a log, so attaching a null adapter still behaves as it does today.

For the clear icon I log a debug line before `setText("")`. That makes the watcher's empty-keyword run that follows easy to tell apart from the user deleting text by hand. The existing comment about emptying the text still holds.

In `afterTextChanged` I warn before filtering when `mProjects` is null. If `filterProjects` turns out not to tolerate null, the warning is the last line before the failure. After filtering I log the keyword length and the counts kept and searched. I log the length rather than the text, so whatever the user types into the search bar stays out of logcat. Take an example where `mProjects` holds 5 projects and typing "ab" makes `filterProjects` return 2. Today nothing is written. With the new lines the log reads "afterTextChanged: keyword of 2 char(s) kept 2 of 5 project(s)". Clearing the bar then logs the clear, followed by "keyword of 0 char(s)" and whatever count the filter returns for an empty keyword.

For the refresh I record `System.currentTimeMillis()` in a final local at the start of `onRefresh`, and I log the current count there. Each callback closes over that local and reports the elapsed milliseconds, so a slow or hanging reload shows up as a start line with no matching outcome line. The success callback first keeps the old count as a string, then assigns `mProjects` as before, then logs the old and new counts. It adds the null-list warning when needed. Suppose the list had 5 projects and the response carries 7, arriving 340 ms later. The new line reads "onRefresh: success after 340 ms, 7 project(s) loaded in place of 5". The assignment, `setmArrayList`, the filter reset and the `setRefreshing(false)` call stay exactly where they are. The comment saying all three callbacks stop the spinner remains true.

The general-error callback logs a warning before the snack bar. The warning gives the elapsed time, whether a response object came back at all, and that the current list of N projects is kept. That matches the existing comment that a failure keeps the current list. I check the response only against null, because the only call made on `ProjectResponse` anywhere in this code is `getListProject`, and I don't want to guess at its other members. The session-error callback logs a warning that the session was lost and logout is being offered. Its click listener logs at info level when the user actually takes the action, just before posting `LogoutEvent(true)`. I'll update the comment above the listener so it mentions the log as well as the event.

I deliberately leave the unused `activity` local, the add-project warning and the `onCreate` override alone. None of them affects what the logs are meant to explain. The header comment describes behaviour, and that behaviour does not change, so it stays too.

There is nothing new for callers to notice. The signature of `newInstance`, the snack bar texts, the order of work in each callback and the adapter handling are unchanged. Logging only appends strings built from counts, lengths and timings, and it never dereferences anything the old code didn't already use. The exceptions are `describeCount`'s null-safe `size()` call and the null comparisons, so the logging cannot introduce a crash of its own.

A test could capture logcat around a filter and a refresh with a stubbed handler, and pin down a few things. Filtering 5 projects to 2 emits the counts shown above. A success response whose list is null emits the warning and still stops the spinner. A fragment created with `new ProjectFragment()` emits the missing-adapter warning from `onCreateView`. A session error followed by tapping the action logs the logout choice before the event is posted.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
  */
 
 public class ProjectFragment extends BaseFragment {
+    private static final String TAG = "ProjectFragment";
     private Context mContext;
     private ProjectListAdapter mAdapter;
     private ArrayList<Project> mProjects;
@@ -58,8 +60,16 @@
         fragment.mContext = context;
         fragment.mProjects = listProject;
         fragment.mAdapter = new ProjectListAdapter(fragment.mProjects);
+        Log.d(TAG, "newInstance: received " + describeCount(listProject) + " project(s)");
 
         return fragment;
+    }
+
+    /**
+     * Returns the size of the list for the log, or "null" when there is no list.
+     */
+    private static String describeCount(ArrayList<Project> projects) {
+        return projects == null ? "null" : String.valueOf(projects.size());
     }
 
 
@@ -83,6 +93,7 @@
             @Override
             public void onClick(DrawablePosition target) {
                 // Emptying the text runs the watcher below with an empty keyword.
+                Log.d(TAG, "search bar cleared from its drawable");
                 mBinding.moduleSearch.searchBar.setText("");
             }
         });
@@ -102,6 +113,12 @@
         EventBus.getDefault().post(new AnimationEvent(false));
         mBinding.moduleSearch.projectRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.moduleSearch.projectRecyclerView.setAdapter(mAdapter);
+        if (mAdapter == null || mContext == null) {
+            Log.w(TAG, "onCreateView: fragment not built through newInstance, adapter "
+                    + (mAdapter == null ? "missing" : "present") + ", context "
+                    + (mContext == null ? "missing" : "present"));
+        }
+        Log.d(TAG, "onCreateView: adapter attached over " + describeCount(mProjects) + " project(s)");
 
         mBinding.moduleSearch.searchBar.addTextChangedListener(new TextWatcher() {
             @Override
@@ -118,7 +135,13 @@
                 String newKeyWord = editable.toString();
                 // Filtering always starts from mProjects, the list passed to newInstance or the
                 // one loaded by the latest pull-to-refresh.
+                if (mProjects == null) {
+                    Log.w(TAG, "afterTextChanged: filtering while the project list is null");
+                }
                 ArrayList<Project> newListProjects = ProjectUtil.filterProjects(mProjects, newKeyWord);
+                // Only the keyword length is logged, so the typed text stays out of the log.
+                Log.d(TAG, "afterTextChanged: keyword of " + newKeyWord.length() + " char(s) kept "
+                        + describeCount(newListProjects) + " of " + describeCount(mProjects) + " project(s)");
                 // A new adapter per change leaves mProjects untouched. mAdapter now points at the
                 // filtered adapter, and that is the one a later refresh updates.
                 mAdapter = new ProjectListAdapter(newListProjects);
@@ -130,15 +153,24 @@
             @Override
             public void onRefresh() {
             final AppCompatActivity activity = (AppCompatActivity) getActivity();
+            // Kept so each callback can log how long the reload took.
+            final long refreshStart = System.currentTimeMillis();
+            Log.d(TAG, "onRefresh: reloading, current list has " + describeCount(mProjects) + " project(s)");
 
             // Success: resets the filter, loads the new list into the current adapter and redraws.
             ProjectHandler.SearchProjectCallback searchSuccess = new ProjectHandler.SearchProjectCallback() {
                 @Override
                 public void execute(ProjectResponse searchProjectResponse) {
                     mBinding.moduleSearch.setFilter(new Filter());
+                    String previousCount = describeCount(mProjects);
                     // Replaces the current adapter's data, even if it holds a filtered list, and
                     // the list that the search filters.
                     mProjects = searchProjectResponse.getListProject();
+                    Log.d(TAG, "onRefresh: success after " + (System.currentTimeMillis() - refreshStart)
+                            + " ms, " + describeCount(mProjects) + " project(s) loaded in place of " + previousCount);
+                    if (mProjects == null) {
+                        Log.w(TAG, "onRefresh: response carried no project list, later filtering runs on null");
+                    }
                     mAdapter.setmArrayList(mProjects);
                     mBinding.moduleSearch.projectRecyclerView.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
@@ -152,6 +184,9 @@
             ProjectHandler.SearchProjectCallback searchError = new ProjectHandler.SearchProjectCallback() {
                 @Override
                 public void execute(ProjectResponse searchProjectResponse) {
+                    Log.w(TAG, "onRefresh: general error after " + (System.currentTimeMillis() - refreshStart)
+                            + " ms (response " + (searchProjectResponse == null ? "missing" : "present")
+                            + "), keeping " + describeCount(mProjects) + " project(s)");
                     CommonUtil.displaySnackBar(
                             mBinding.getRoot(),
                             mContext.getString(R.string.general_error_msg),
@@ -165,10 +200,13 @@
             ProjectHandler.SearchProjectCallback sessionError = new ProjectHandler.SearchProjectCallback() {
                 @Override
                 public void execute(ProjectResponse searchProjectResponse) {
-                    // Tapping the action posts LogoutEvent(true).
+                    Log.w(TAG, "onRefresh: session lost after " + (System.currentTimeMillis() - refreshStart)
+                            + " ms, offering logout");
+                    // Tapping the action logs the choice and posts LogoutEvent(true).
                     View.OnClickListener listener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.i(TAG, "onRefresh: user chose to log out after the session error");
                             EventBus.getDefault().post(new LogoutEvent(true));
                         }
                     };
